On the home screen, asking to sign out ends the session at once: the content gets the caller's `onSignOut` directly, so one stray tap is enough. Please have the home screen ask for confirmation first, with Dutch texts. Signing out should happen only after the user agrees. Cancelling, pressing back or tapping outside should leave everything as it was. An open question should survive a rotation, and must not come back by itself after it has been answered. Confirming should run the sign-out handler the screen currently has, not an older one. Callers should not need to change anything.

Today `DienstTgvContent` hands `onSignOut` straight to `MainScaffoldContent`, in the same argument row as `snackbarHostState` and `authenticationService`. Nothing in this function sits between the content calling that callback and the caller's handler running. If the content wires it to a button, which it probably does, one accidental tap signs the user out. Signing back in probably means entering credentials again, so the cost of a mistake is out of proportion to the gesture.

There is a second wrinkle in the same place. The content is built inside `remember(navController, darkmodeEnabled)`, so it holds on to whatever `onSignOut` was passed when it was last built. The comment above it says as much. If I added a question but still ran the captured callback, the user could confirm and trigger a handler that the caller has since replaced. Whatever I add should separate asking for a sign-out from carrying it out.

So I give the content a small request callback that only sets a boolean state, and I draw a dialog next to the scaffold while that boolean is true. The request lambda may be captured for as long as the content lives, because the state object it writes to is itself remembered and stays the same one. The dialog is composed in `DienstTgvContent` directly, outside the remembered content, so its confirm action uses the `onSignOut` parameter of the latest composition. That settles the stale handler for sign-out without touching the two keys.

I considered adding `onSignOut` to the `remember` keys instead. That would rebuild the whole content each time a caller passes a fresh lambda, and it still would not ask anything. Wrapping the callback with `rememberUpdatedState` would cure staleness alone. A snackbar with an undo action is tempting because `snackbarHostState` is already there, but it would have to delay the sign-out or reverse it, and a timed delay before a session ends is harder to reason about than a plain question.

I also thought about an extra parameter to switch the confirmation on. I see no caller that would want the unguarded behaviour, and an option that defaults to off would leave the accidental tap exactly where it is. The signature of `DienstTgvContent` therefore stays as it is, and `onSignOut` keeps its type. What changes for the caller is timing: the handler now runs after the user agrees rather than when the content asks. The KDoc should say that. I still have to check that the content calls this callback only for a user's request, because an automatic sign-out, on an expired session for instance, would now wait for an answer too.

For the state I use `rememberSaveable`, as `introCompleted` and `setupCompleted` do. With plain `remember`, rotating the phone while the question is open would make it vanish, and the user would be left wondering whether anything happened. The consequence is that the flag must be cleared carefully. On confirm I set it to false before calling `onSignOut`, so that if the handler tears the screen down, no true value is left to be saved and to reopen the question after the next sign-in.

Take a user who taps sign out once, by mistake, in light mode. Under the present lines that single call goes to the caller's handler, so `onSignOut` has run one time and there is no way back. Under the new lines `signOutRequested` goes from false to true, the dialog appears, and `onSignOut` has run zero times. Pressing cancel, pressing back or tapping outside sets the flag to false again, and the count stays at zero. Pressing confirm sets it to false and brings the count to one.

A second example shows the handler question. Suppose the screen is first composed with handler A and later recomposed with handler B, while `navController` and `darkmodeEnabled` are unchanged. At present the content still holds A, so a sign-out runs A. With the dialog, the content only raises the flag, and confirming runs B. The other callbacks passed into the content keep their present capture behaviour. The comment above `remember` names `onSignOut` as an example of a value that is not refreshed, so it has to be reworded and the exception stated.

The dialog itself is a private composable built on Material 3's `AlertDialog`, `Text` and `TextButton`, from the library that already supplies the scaffold. Its dismiss request and its cancel button share one callback, so there is a single meaning of not agreeing. The texts are Dutch, which fits names such as `StartDestination.Dienst`, and I write them inline. Moving them to string resources can follow if the app keeps its texts there. The dialog and both buttons get test tags, in line with the `home-screen` tag on the scaffold.

A Compose test should pin down that a request from the content shows the dialog without calling `onSignOut`, that cancel and back close it with zero calls, and that confirm closes it with exactly one. Two further cases matter: restoring saved state with the dialog open should show it again, while restoring after a confirm should not. A last case swaps the handler between compositions and checks that only the newer one runs.

@@ -1,10 +1,14 @@
 // The home screen that DienstTgvScreenRenderer renders: DienstTgvScreen for the main view model,
-// DienstTgvContent for the auth service (the scaffold with the intro, setup and tab content).
+// DienstTgvContent for the auth service (the scaffold with the intro, setup and tab content, and
+// the sign-out confirmation).
 package app.ui.screens
 
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
@@ -54,7 +58,12 @@
     )
 }
 
-/** Top bar, the intro / setup / tabs content, and the bottom bar once intro and setup are done. */
+/**
+ * Top bar, the intro / setup / tabs content, and the bottom bar once intro and setup are done.
+ *
+ * A sign-out asked for in the content opens a confirmation first; [onSignOut] runs only when the
+ * user agrees there.
+ */
 @Composable
 fun DienstTgvContent(
     authenticationService: AuthContract,
@@ -77,13 +86,18 @@
     val setupCompleted = rememberSaveable { mutableStateOf(false) }
     val startDestination = remember { mutableStateOf(StartDestination.Dienst) }
     val snackbarHostState = remember { SnackbarHostState() }
+    // Saveable as well, so a confirmation that is open survives a rotation instead of vanishing.
+    val signOutRequested = rememberSaveable { mutableStateOf(false) }
+    // The content only asks for a sign-out; the confirmation after the scaffold carries it out.
+    val requestSignOut: () -> Unit = { signOutRequested.value = true }
     // The content is rebuilt only when navController or darkmodeEnabled changes; the callbacks,
-    // view models and flag flow are those captured when it was last built, so a new onSignOut or
-    // flow passed later is not seen until one of the two keys changes.
+    // view models and flag flow are those captured when it was last built, so a new onStartSync or
+    // flow passed later is not seen until one of the two keys changes. onSignOut is the exception:
+    // the confirmation calls the one from the latest composition.
     val content = remember(navController, darkmodeEnabled) {
         MainScaffoldContent(
             navController, introCompleted, setupCompleted, startDestination, dienstViewModel, onStartSync,
-            onStopSync, snackbarHostState, onSignOut, authenticationService, darkmodeEnabled, onSetDarkmode,
+            onStopSync, snackbarHostState, requestSignOut, authenticationService, darkmodeEnabled, onSetDarkmode,
             logService, tgvProefEnabled, introCompleted, tgvProefViewModel,
         )
     }
@@ -106,4 +120,35 @@
         },
         snackbarHost = { SnackbarHost(snackbarHostState) },
     ) { padding -> content(padding) }
+    if (signOutRequested.value) {
+        ConfirmSignOutDialog(
+            onConfirm = {
+                // Cleared first, so the confirmation is not restored after the next sign-in.
+                signOutRequested.value = false
+                onSignOut()
+            },
+            onCancel = { signOutRequested.value = false },
+        )
+    }
 }
+
+/** Asks whether to sign out; pressing back or tapping outside the dialog counts as cancelling. */
+@Composable
+private fun ConfirmSignOutDialog(onConfirm: () -> Unit, onCancel: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onCancel,
+        confirmButton = {
+            TextButton(onClick = onConfirm, modifier = Modifier.testTag("sign-out-confirm")) {
+                Text("Uitloggen")
+            }
+        },
+        modifier = Modifier.testTag("sign-out-dialog"),
+        dismissButton = {
+            TextButton(onClick = onCancel, modifier = Modifier.testTag("sign-out-cancel")) {
+                Text("Annuleren")
+            }
+        },
+        title = { Text("Uitloggen?") },
+        text = { Text("Weet je zeker dat je wilt uitloggen?") },
+    )
+}
